When an invite-code lookup fails with an account error after the session has moved to another account, the cleanup removes the newly active account, although the failure belongs to the previous one. Only the account the lookup started with may be removed, so that a healthy account is never lost.

The cleanup after an account error reads `AccountSession.currentAccount` only once the fetch has finished. `getInviteCodeDetail` is a network call that can take a while, and the session is shared state that can change in the meantime. The error describes the account that was active when the request went out, but `accountId` and `accountEntity` come from whichever account is active when it fails. `deleteAccountById` can therefore hit the wrong row.

Suppose the fetch starts on the account with `accountId` 1, the user switches to 2, and the fetch then fails with an account error. At present `accountEntity` is account 2, so `deleteAccountById(2)` removes an account that did nothing wrong. With the fix, 2 is compared with the remembered 1, and the response is returned with nothing deleted. If the session is still on 1, the comparison passes and account 1 is deleted as it is today. Two overlapping lookups show the same fault: the first failure removes 1 and moves the session to 2, and the second then removes 2. The check on `existAccountCount` is meant to stop a repeated cleanup, but it cannot help when the second run asks for a different id.

I take the account before the fetch and use it for both `accountEntity` and `accountId`. Remembering it without comparing would not be enough, because the cleanup goes on to move the session to the first remaining account, which could pull the user off the one just chosen. Deleting the old account quietly in that case is possible, but it needs a second path without the switch and the screen. Leaving it stored is simpler, and its next failing lookup while it is active can still clean it up.

Callers observe the result through `liveData`, and they still receive the error response in every case. A test should change `AccountSession.currentAccount` while the fetch is suspended, let it fail with an account error, and check that both accounts remain stored and the session stays on the second. Another should keep the session unchanged and check that the account is still deleted.

@@ -2,9 +2,10 @@
  * Fetches invite-code details off the main thread and emits the result into a LiveData scope. A
  * fetched response is returned as is, after the maintenance screen is opened for error code 503
  * unless a maintenance activity is already on top. If the fetch throws, an empty response gets an
- * error code from the HTTP status. When that code counts as an account error, the current account
- * is deleted and its push token unregistered. The session then moves to the first remaining
- * account with a view, and a follow-up screen opens.
+ * error code from the HTTP status. When that code counts as an account error and the session is
+ * still on the account the fetch started with, that account is deleted and its push token
+ * unregistered. The session then moves to the first remaining account with a view, and a
+ * follow-up screen opens.
  */
 package com.game.mail.models.account
 
@@ -51,6 +52,9 @@
         private val inviteCode: String,
     ) {
         suspend fun run(): BaseResponse<*> {
+            // The session can move to another account while the fetch is running, so the account
+            // it starts with is remembered for the cleanup below.
+            val fetchAccount = AccountSession.currentAccount
             val response = try {
                 val response = viewModel.accountCache.getInviteCodeDetail(inviteCode)
                 // Error code 503 marks maintenance, and the response message is handed on as the
@@ -79,12 +83,18 @@
                 return response
             }
 
+            val accountEntity = fetchAccount.accountEntity
+            // The error belongs to the account the fetch started with. If another account is active
+            // by now, that one must be neither deleted nor switched away from.
+            if (AccountSession.currentAccount.accountEntity.accountId != accountEntity.accountId) {
+                return response
+            }
+
             // This is read before the session is switched, so cancelSync later targets the removed
             // account; it is 0 when there is no mail account entity.
-            val accountId = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
+            val accountId = fetchAccount.mailAccountEntity?.uid ?: 0L
 
             val mailDao = MailDatabase.getInstance().mailDao()
-            val accountEntity = AccountSession.currentAccount.accountEntity
             val existAccountCount = mailDao.deleteAccountById(accountEntity.accountId)
             // No deleted row means the account is already gone, so no account is switched and no
             // screen is opened.
